When the coroutine behind a media upload or a collection edit is cancelled, for example because its scope ends, the cancellation is treated like any other failure. It becomes a user-facing error message, and the coroutine then finishes as if it had handled a problem. A cancelled operation should leave no error or message behind and should end as cancelled. A cancelled upload must still stop showing as in progress. Real failures, including a timeout inside a request while the coroutine is still active, must keep producing the messages they produce today.

Both operations turn every exception from their API call into text for the user. The upload catches `Throwable` and writes `ErrorMessages.toUserMessage(error)` into `error`. The collection edit wraps `api.editCollection` in `runCatching`, which also catches `Throwable`, and its `onFailure` writes the same kind of text into `message`. In coroutines, cancellation arrives as a `CancellationException` thrown from the suspended call, so both places treat it as a failed request.

That has two consequences. The state flow receives an error for something that did not go wrong, and anything still observing the state can show it. The exception is also swallowed, so the function returns normally and any code after it in the same coroutine would carry on despite the cancellation. The upload is launched in the view model's scope through `UploadAppCoroutine`, so clearing the view model during a request is the ordinary way to get there. The collection edit is probably launched in a similar way, but that still has to be checked.

The obvious fix is a separate catch for `CancellationException` that rethrows it. I decide against that because `TimeoutCancellationException` is a subclass. If the API layer uses `withTimeout`, a slow request would then end silently, whereas today it yields a message. The question that matters is whether this coroutine has been cancelled, not which type the exception has. I therefore ask the current coroutine context: `isActive` tells the two cases apart, and `ensureActive()` throws the cancellation when the job is no longer active.

Using `ensureActive()` also covers a less obvious case. A request can fail with an `IOException` just as the scope is being cancelled. Rethrowing the caught exception would let a non-cancellation exception escape from the launched coroutine, where it could reach the uncaught exception handler. `ensureActive()` throws the job's own `CancellationException` instead, which `launch` treats as a normal end.

The upload needs its order chosen with care. The catch is where `uploadingMedia` goes back to false after an exception, so throwing first would leave the flag set. I read the cancelled status, update the state, and only then call `ensureActive()`. On cancellation the update clears the flag and leaves `error` as it is; otherwise it clears the flag and sets the message in a single update, as it does now. Take an upload with `uploadingMedia = true` and `error = null` whose scope is cancelled. Today the state ends with `uploadingMedia = false` and the text for a `CancellationException` in `error`, and the function returns normally. With the new lines `uploadingMedia` is false, `error` stays null, and the cancellation propagates.

The collection edit has no progress flag to reset here, so `ensureActive()` can come first in its failure path. I replace the `runCatching` chain with `try`/`catch`, because control flow that may throw or return early reads more plainly that way. Only `api.editCollection` belongs inside the `try`. The success message and `loadDetail(selectedFolderId)` come after it, so an exception from the reload still propagates rather than being reported as a failed edit, just as it does from `onSuccess` now. If the edit times out while the coroutine is active, `message` gets the text from `toUserMessage` both before and after the change, and no reload happens.

I leave one case alone: if the edit returns normally although the job has just been cancelled, the success message is still set and the reload is still requested. The edit did succeed, so that message is not wrong. The header comment says that failures become user messages, so it should now also say that cancellation does not.

Tests should cancel the job while a fake API call is suspended, then check that the job is cancelled, that `error` or `message` is unchanged, and that `uploadingMedia` is false. A second pair should throw a `TimeoutCancellationException` from an inner `withTimeout` with the job still active, and expect the usual message. A last one should let the fake throw an `IOException` after cancellation and check that only the cancellation escapes.

@@ -1,13 +1,17 @@
 /*
  * Uploads a media file for the publish screen, or edits the selected collection. Each function
  * reports its outcome through its view model's state flow and turns failures into user messages.
+ * Cancellation of the calling coroutine is not a failure: it is passed on and leaves no message.
  */
 package app.forum
 
 import app.collection.CollectionDetailUiState
 import app.collection.CollectionDetailViewModel
 import app.core.ErrorMessages
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 internal suspend fun ForumPublishViewModel.uploadAppCoroutine(
     payload: ByteArray,
@@ -31,7 +35,16 @@
             else state.copy(images = (state.images + response.url).takeLast(9), uploadingMedia = false)
         }
     } catch (error: Throwable) {
-        uiState.update { state -> (state as CreatePostUiState).copy(uploadingMedia = false, error = ErrorMessages.toUserMessage(error)) }
+        // Checks the job rather than the exception type, because a timeout inside the request is
+        // also a CancellationException but still has to be shown to the user.
+        val cancelled = !currentCoroutineContext().isActive
+        uiState.update { it ->
+            val state = it as CreatePostUiState
+            if (cancelled) state.copy(uploadingMedia = false)
+            else state.copy(uploadingMedia = false, error = ErrorMessages.toUserMessage(error))
+        }
+        // Passes a cancellation on, now that the uploading flag is cleared.
+        currentCoroutineContext().ensureActive()
     }
 }
 
@@ -66,16 +79,19 @@
     mimeType: String,
     overwrite: Boolean,
 ) {
-    runCatching {
+    try {
         api.editCollection(selectedFolderId, fileName, mimeType.trim(), overwrite)
-    }.onSuccess {
-        stateFlowSource.update { state -> (state as CollectionDetailUiState).copy(message = "收藏夹已更新") }
-        // Reloads the detail after a successful edit so the screen shows the server's current
-        // contents.
-        loadDetail(selectedFolderId)
-    }.onFailure { error ->
+    } catch (error: Throwable) {
+        // Throws if this coroutine was cancelled, so only real failures reach the message below.
+        currentCoroutineContext().ensureActive()
         stateFlowSource.update { state -> (state as CollectionDetailUiState).copy(message = ErrorMessages.toUserMessage(error)) }
+        return
     }
+    // Outside the try, so an exception from the reload is not reported as a failed edit.
+    stateFlowSource.update { state -> (state as CollectionDetailUiState).copy(message = "收藏夹已更新") }
+    // Reloads the detail after a successful edit so the screen shows the server's current
+    // contents.
+    loadDetail(selectedFolderId)
 }
 
 // copy of CollectionDetailUiState with a new message.
